The device settings popup cannot show which entry is currently active. Every row looks the same: the on/off marker that the row layout provides is hidden on every row, with no way to show it. Users opening the popup cannot tell which timer option is in effect.

The adapter should let its caller mark one row as checked, show the marker on that row only, and report which row and entry is checked. Changing the mark should refresh the list. Replacing the items should drop a mark that no longer fits. Nothing changes for callers that never mark a row.

Today getView inflates item_localmenu_setting and binds the icon from PlayState.index and the text from PlayState.name. It looks up the vonoff view once, at inflate time, and sets it to View.GONE. The comment there says recycled rows stay hidden because every row passes through that branch first. So the layout carries a marker, and the adapter hides it on all rows without exception. Nothing in the adapter records which entry is the active one.

The gap is plain. A settings popup that offers several timer options, each with icon and name, gives no visual cue for the option currently in effect. The row layout already has a spare view named for an on/off state. The adapter could use it, but it treats the view as something to switch off for good.

I want the adapter to hold one checked position. The row at that position shows the vonoff view, and every other row hides it. A position works better than a reference to a PlayState here. The file knows nothing of PlayState beyond index and name, and I do not want to rely on equality of those objects. Positions also match how a ListView reports clicks, so the popup can probably pass a click position straight through. I add a public constant, NO_CHECKED_POSITION with value -1, for "nothing checked". The field starts at that value, so an adapter that is never told about a checked row behaves exactly as today: every marker is GONE.

The main consequence is in getView. Once visibility depends on position, setting it only at inflate is wrong. A recycled convertView may have been the checked row a moment ago. If the new position is not checked, the marker would stay visible. So the ViewHolder gains an onOffView field, filled at inflate with view.findViewById(R.id.vonoff). The visibility is then set on every bind, after the name is set: VISIBLE when position equals checkedPosition, GONE otherwise. The old comment about hiding once at inflate becomes false, so I remove it with the hard-coded GONE. I put a short comment at the bind site explaining why visibility is set every time. I keep the holder field typed as plain View and use only setVisibility. The exact class of vonoff in the layout is probably an image or a switch, and the adapter does not need to know which.

For example, take three items with checkedPosition 1. Under the present lines, rows 0, 1 and 2 all have vonoff GONE. Under the new lines, row 1 has it VISIBLE and rows 0 and 2 have it GONE. If the list scrolls and the view that showed row 1 is recycled for row 2, the bind sets it back to GONE. With the default NO_CHECKED_POSITION, position never equals -1, so all three rows show GONE, matching today.

The setter, setCheckedPosition, treats any negative value as NO_CHECKED_POSITION. That way -1, -5 and the constant all mean "clear". It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again and the marker moves at once. The caller does not have to remember to refresh. The existing setters for items and bar texts do not notify, and the setItems comment tells callers to call notifyDataSetChanged themselves. The checked mark is different because it is meant to change while the popup is open, often in response to a tap.

I do not reject positions at or past the end of the list. The items list is the caller's own list, and the setItems comment says entries the caller adds later show after notifyDataSetChanged. So a position that is past the end now may become valid once the caller adds an entry. In getView such a position simply matches no row. I state this in the field's comment and do not throw. The file has no exceptions anywhere else, and throwing would be out of keeping with its style.

setItems needs one adjustment. When a new list replaces the old one, a checked position that points past the end of the new list makes little sense. Keeping it would light a row the moment the new list grows, which is surprising. So setItems clears the mark when checkedPosition is at least getCount(). Because getCount already returns 0 for a null list, a null list clears any mark, and the comparison needs no separate null case. A mark that still fits is kept. DeviceSettingsMenu can probably mark a row before or after it hands over its items without losing it, as long as the row exists. I extend the setItems comment to say so.

Another example: the checked position is 2 and setItems receives a two-entry list. getCount is 2, and 2 >= 2, so the mark becomes NO_CHECKED_POSITION. With checked position 1 and the same list, 1 >= 2 is false and the mark stays on the second row. Today neither case has any mark to keep or drop.

Callers also need to read the state back, the same way they read items and bar texts through getters. getCheckedPosition returns the stored value as is. getCheckedItem returns the PlayState at that position, or null when nothing is checked or the position lies past the end. That guard matters because the caller can shrink its own list without going through setItems. Indexing blindly would then throw from a getter that ought to be harmless. The null-list case is again covered by going through getCount. A small clearChecked delegates to setCheckedPosition with the constant, so clearing also refreshes.

Nothing else changes. getCount, getItem and getItemId are untouched. The bar text map and both listener setters stay as they are. The lookups DeviceSettingsMenu performs, getBarTexts().get(pinIndex) and getItems(), return the same values. The test that unwraps the adapter from a HeaderViewListAdapter and calls getItems still gets the caller's list. The header comment of the file and the class comment get a sentence each about the checked row, since both describe what a row shows.

A test should pin down the default: with no call to setCheckedPosition, every bound row has vonoff GONE, as today. After setCheckedPosition(1) on three items, binding positions 0, 1 and 2 gives GONE, VISIBLE and GONE. Binding position 1 and then reusing that view for position 2 must give GONE. setCheckedPosition(-3) should leave getCheckedPosition at -1. setItems with a shorter list should clear an out-of-range mark and keep an in-range one. getCheckedItem should return null when the mark is past the end of a list the caller shrank directly. A check that setCheckedPosition triggers a data-set-changed callback on a registered observer, and that repeating the same position does not, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Backs the device settings list. getView binds each PlayState to a recycled
- * item_localmenu_setting row through a ViewHolder. Apart from the rows, the class holds values
- * handed in by its caller: the list view, the map of timer bar labels and two listeners. The items
- * and the label map can be read back through getters.
+ * item_localmenu_setting row through a ViewHolder and shows the vonoff marker on the checked row
+ * only, if any row is checked. Apart from the rows, the class holds values handed in by its
+ * caller: the list view, the map of timer bar labels and two listeners. The items, the label map
+ * and the checked row can be read back through getters.
  */
 package com.velraria.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * Rows of the device settings popup: each entry shows its icon (PlayState.index, a drawable id)
  * and its name. It also keeps the labels of the shutdown timer bar, keyed by pin index.
+ * At most one row is checked at a time; that row shows its vonoff marker, all others hide it.
  */
 public class TimerOptionAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +42,15 @@
     private Map<Integer, String> barTexts = new HashMap<Integer, String>();
     private AlarmRangeBar.OnPinChangeListener rangeListener;
     private DeviceSettingsMenu.PositionCallback timerListener;
+
+    /** Value of the checked position when no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Position of the row that shows the vonoff marker, or NO_CHECKED_POSITION. A position past
+     * the end of the items marks no row.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public TimerOptionAdapter(Context context, ListView listView) {
         this.context = context;
@@ -71,9 +82,7 @@
             holder = new ViewHolder();
             holder.iconView = (ImageView) view.findViewById(R.id.vicon);
             holder.nameView = (TextView) view.findViewById(R.id.vname);
-            // Hidden once at inflate; recycled rows keep it hidden because every row is created
-            // here.
-            view.findViewById(R.id.vonoff).setVisibility(View.GONE);
+            holder.onOffView = view.findViewById(R.id.vonoff);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -85,19 +94,57 @@
         // rather than a list position.
         holder.iconView.setImageResource(item.index);
         holder.nameView.setText(item.name);
+        // Set on every bind, not only at inflate, because a recycled row may have been the
+        // checked one before.
+        holder.onOffView.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
      * Keeps the caller's list itself, so entries the caller later adds show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A checked position that does not fit the new list is cleared.
      */
     public void setItems(List<PlayState> items) {
         this.items = items;
+        if (checkedPosition >= getCount()) {
+            checkedPosition = NO_CHECKED_POSITION;
+        }
     }
 
     public List<PlayState> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the row at position as checked and refreshes the list; a negative position clears the
+     * mark. Only one row is checked at a time.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked or the position lies past the end
+     * of the items.
+     */
+    public PlayState getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(NO_CHECKED_POSITION);
     }
 
     /**
@@ -123,5 +170,6 @@
     private static class ViewHolder {
         ImageView iconView;
         TextView nameView;
+        View onOffView;
     }
 }
